The main method of the bridge example does three separate jobs at the same level of detail. It builds the transmission header and message descriptor byte by byte, it polls Q1 until a message turns up, and it reads the raw body back from the outside OUTQ. All of this sits inside the loops that carry the story of the example. As a result, the actual sequence (put inbound, see it arrive, send outbound, see it arrive) is hard to follow. I want each of those mechanics given its own clearly named step so main reads as the scenario it demonstrates. The program's output and its behaviour must stay exactly the same.

Today main runs three loops of two passes each. The first loop builds an MQMessage by hand for every pass. It writes "XQH ", a version int, the padded target queue and queue manager names followed by "MD  ", another int, 24 zero bytes, the format "MQSTR   ", two more ints, and zero fill up to 428 bytes. Only then does it append the dump of an MQeMsgObject and put the result on XMITQ. The second loop spins on qMgr.getMessage for Q1, sleeping 200 ms after each exception, and prints the text field. The third loop puts an MQe message to OUTQ on the outside queue manager, gets the raw message from the outside OUTQ, copies getDataLength bytes into an array, wraps them in MQeFields and prints the text.

The trouble is not that anything is wrong. The trouble is that the interesting part, the order of events across the bridge, is buried under ten lines of header layout and a nested try inside a while loop. A reader who wants to know what the example proves has to skip past the byte layout. A reader who wants to understand the byte layout has to pull it out of the loop in their head, and also notice that "Q1" and qMgr.getName() are the only inputs that vary.

I plan to extract three private static helpers next to pad. The first takes the target queue, the target queue manager name and the MQeMsgObject body, and returns the finished MQMessage. It will contain the same header writes in the same order, the same fill to 428 and the same body.dump() at the end. The second takes the MQeQueueManager and a queue name and keeps polling, exactly as now, until a message comes back, then returns it. The third takes an MQQueue, gets one message with default get options and returns the body as MQeFields. main then keeps its three loops, but each loop body becomes one or two statements that say what happens.

I considered one more helper that would hide the MQeMsgObject creation and the putUnicode("text", ...) call, because that pair appears in both the first and the third loop. I am leaving it out. Those two lines are short and show plainly what the example sends. Keeping the body construction in main also keeps the header helper general: it accepts any MQe message, not just a text one. I also considered folding the header's field values into named constants. That would mean inventing names for values whose meaning the example does not spell out, so I am keeping the literals as they are, just moved.

The header helper has to declare throws Exception, because the MQMessage write calls and dump can throw checked exceptions that main currently passes through its own throws Exception. The polling helper also needs throws Exception because of Thread.sleep. The receiving helper needs it for get and readFully. Since main already throws Exception, no handling changes anywhere.

One detail of ordering: in the first loop the MQeMsgObject is now created before the header is written instead of after. Creating the object and setting its text has no effect on the MQMessage, so the bytes put on XMITQ are unchanged. In the third loop the put to OUTQ still comes before the get, because the helper call sits in the println that follows qMgr.putMessage.

To show the layout is kept, take the first inbound pass. The header helper receives "Q1", qMgr.getName() and a body holding "inbound 1". It writes the same sequence as before. Assuming one byte per character, that is 4 bytes of "XQH ", 4 for the int, 48 each for the two padded names, 4 for "MD  ", 4 for the second int, 24 zero bytes, 8 for "MQSTR   " and 8 for the last two ints. That makes 152 bytes, so 276 zero bytes follow to reach 428, and then the dump. The old inline code produced exactly that. For the receive side, a message whose data length is n still yields an n-byte array handed to MQeFields, so "outbound 1" prints as before.

The edge cases are the same as before, because the logic is moved, not altered. If getMessage returns null without throwing, the polling loop still goes round again immediately without sleeping. If a queue manager name is longer than 48 characters, pad still returns it unpadded, and the fill to 428 shrinks to match. If the fixed fields ever exceed 428 bytes, the negative array size still throws as it would today. The output strings "arrived on Q1: " and "arrived on the outside OUTQ: " stay character for character.

Nothing outside main and the new helpers needs to change, and the class comment still describes the run accurately. A check for this would run the example against a configured bridge and compare the four printed lines with the previous output. A finer check would compare the bytes the header helper produces for a fixed queue name, queue manager name and body with the bytes the old inline sequence produced.

@@ -28,36 +28,13 @@
         MQQueue xmitQ = outside.accessQueue("XMITQ", MQC.MQOO_OUTPUT, null, null, null);
         for (int i = 1; i <= 2; i++)
         {
-            MQMessage message = new MQMessage();
-            message.writeString("XQH ");
-            message.writeInt(1);
-            message.writeString(pad("Q1", 48) + pad(qMgr.getName(), 48) + "MD  ");
-            message.writeInt(1);
-            message.write(new byte[24]);
-            message.writeString("MQSTR   ");
-            message.writeInt(0);
-            message.writeInt(MQC.MQPER_PERSISTENT);
-            message.write(new byte[428 - message.getMessageLength()]);
             MQeMsgObject body = new MQeMsgObject();
             body.putUnicode("text", "inbound " + i);
-            message.write(body.dump());
-            xmitQ.put(message, new MQPutMessageOptions());
+            xmitQ.put(transmissionMessage("Q1", qMgr.getName(), body), new MQPutMessageOptions());
         }
         for (int i = 1; i <= 2; i++)
         {
-            MQeMsgObject msg = null;
-            while (msg == null)
-            {
-                try
-                {
-                    msg = qMgr.getMessage(null, "Q1", null, null, 0L);
-                }
-                catch (Exception e)
-                {
-                    Thread.sleep(200L);
-                }
-            }
-            System.out.println("arrived on Q1: " + msg.getUnicode("text"));
+            System.out.println("arrived on Q1: " + waitForMessage(qMgr, "Q1").getUnicode("text"));
         }
         MQQueue outQ = outside.accessQueue("OUTQ", MQC.MQOO_INPUT_SHARED, null, null, null);
         for (int i = 1; i <= 2; i++)
@@ -65,13 +42,42 @@
             MQeMsgObject msg = new MQeMsgObject();
             msg.putUnicode("text", "outbound " + i);
             qMgr.putMessage(args[1], "OUTQ", msg, null, 0L);
-            MQMessage got = new MQMessage();
-            outQ.get(got, new MQGetMessageOptions());
-            byte[] body = new byte[got.getDataLength()];
-            got.readFully(body);
-            System.out.println("arrived on the outside OUTQ: " + new MQeFields(body).getUnicode("text"));
+            System.out.println("arrived on the outside OUTQ: " + received(outQ).getUnicode("text"));
         }
         qMgr.close();
+    }
+
+    private static MQMessage transmissionMessage(String queue, String queueManager, MQeMsgObject body) throws Exception
+    {
+        MQMessage message = new MQMessage();
+        message.writeString("XQH ");
+        message.writeInt(1);
+        message.writeString(pad(queue, 48) + pad(queueManager, 48) + "MD  ");
+        message.writeInt(1);
+        message.write(new byte[24]);
+        message.writeString("MQSTR   ");
+        message.writeInt(0);
+        message.writeInt(MQC.MQPER_PERSISTENT);
+        message.write(new byte[428 - message.getMessageLength()]);
+        message.write(body.dump());
+        return message;
+    }
+
+    private static MQeMsgObject waitForMessage(MQeQueueManager qMgr, String queue) throws Exception
+    {
+        MQeMsgObject msg = null;
+        while (msg == null)
+        {
+            try
+            {
+                msg = qMgr.getMessage(null, queue, null, null, 0L);
+            }
+            catch (Exception e)
+            {
+                Thread.sleep(200L);
+            }
+        }
+        return msg;
     }
 
     private static String pad(String text, int length)
@@ -83,4 +89,13 @@
         }
         return padded.toString();
     }
+
+    private static MQeFields received(MQQueue queue) throws Exception
+    {
+        MQMessage got = new MQMessage();
+        queue.get(got, new MQGetMessageOptions());
+        byte[] body = new byte[got.getDataLength()];
+        got.readFully(body);
+        return new MQeFields(body);
+    }
 }
